Two open API entries can end up registered for what is really the same endpoint. The duplicate check on add and update compares the match path and method exactly as they were typed. So " /api/user" with "get" is not seen as clashing with "/api/user" with "GET", and both values are stored unchanged.

Paths and methods should be compared and stored in one canonical form: the path trimmed, and the method trimmed and upper-cased. Rows stored before this change should still count as clashes. On update, a path or method that is only whitespace should count as not given.

The service treats the pair of match path and HTTP method as the identity of an open API entry. checkPathAndMethodNotExists enforces that identity. It is called on add, and on update when the pair changes. Today it runs getOne with eq("match_path", matchPath).eq("method", method), using the values exactly as they arrive. On add, convertSysOpenApiCreateVO2SysOpenApi then copies those same raw values into the entity. Whatever case and whitespace the client sent is what gets compared and what gets stored.

That weakens the uniqueness rule. Take an existing row with "/api/user" and "GET". An add request with " /api/user" and "get" builds a query for match_path = ' /api/user' AND method = 'get'. The leading space never matches, so the check passes and a second row is saved for what is the same endpoint. Depending on the column collation, even "/api/user" with "get" may slip through: a case-sensitive store treats 'get' and 'GET' as different values. The code that later matches incoming requests against these rows probably compares against an upper-case request method, so a stored "get" is also likely never to match anything.

The fix I want is one canonical form used everywhere the pair is compared or written. The path is trimmed of surrounding whitespace. The method is trimmed and upper-cased with Locale.ROOT, so the result does not depend on the server's default locale. I keep the normalization deliberately small. Collapsing slashes or dropping a trailing slash would change which requests a path matches, and that is a matching rule rather than a spelling rule. Trimming and upper-casing only remove differences that can never be intended.

I put the two rules into small private static helpers next to the converters, because convertSysOpenApiCreateVO2SysOpenApi is static and needs them. Both helpers are null-safe through the commons-lang3 calls StringUtils.trim and StringUtils.upperCase(String, Locale). A null input therefore still yields null, and the existing empty checks keep working on the results. The converter then stores the normalized path and method, so new rows are always canonical.

Normalizing the inputs of the check is not enough on its own. Rows saved before this change may already hold " /api/user" or "get". An exact eq against the canonical value would miss them, so the very duplicates this change is about would keep being accepted. I therefore compare the columns in the same canonical form on the database side: apply("TRIM(match_path) = {0}", ...) and apply("UPPER(TRIM(method)) = {0}", ...). TRIM and UPPER are plain SQL that the common databases support, and apply binds the values as parameters, so nothing is spliced into the statement. I considered normalizing in Java after loading candidate rows. That would need a broader query and more code for no gain.

Comparing normalized columns brings up a second problem. Legacy data may already hold two rows that normalize to the same pair. getOne from MyBatis-Plus throws when more than one row matches, so the check would fail with an unrelated exception instead of the localized OPEN_API_EXISTS error. Switching to count(wrapper) > 0 asks the question the method actually needs answered, whether any such row exists, and it behaves the same for one hit or several. The comparison with 0 compiles whether count returns int or long.

The exception text passed to throwException now uses the normalized path and method. The message then names the pair as it is compared, with the same format string as before. The early return stays. It now looks at the normalized values, so a whitespace-only path or method skips the lookup, as an empty one always did.

Update needs the most care. Today it takes the request value when it is not empty and falls back to the stored value otherwise. It runs the check when either half differs from the stored row, and writes only non-empty text fields. I normalize the request's path and method first, and then apply the same "empty means not given" rule to the normalized values. A path of "   " therefore becomes "" and keeps the stored path, instead of overwriting it with spaces. That is a visible difference for callers, and it is intended.

I also normalize the stored pair before comparing. Otherwise a legacy row holding "get", updated with "GET", would look like a change. It would then run the check, the normalized query would find the row itself, and the update would be rejected as a clash with itself. With both sides normalized, a change of case or whitespace alone is not a change and skips the check. The new value is still written in canonical form, which quietly cleans up the legacy row. When the pair really changes, the record being updated cannot match the query, because its normalized pair differs from the new one. So there is no need to exclude its own api_id.

The set calls for match_path and method now write the normalized values. They are guarded by the normalized emptiness, which is consistent with the fallback logic above them. api_desc and api_status are untouched, and so is the eq("api_id", id) condition. The comment about which fields are written has to say that path and method are written only when non-blank after normalization. The comment above the pair comparison has to mention the normalized comparison.

Two worked examples. Stored row "/api/user"/"GET"; add request " /api/user"/"get". Today the check queries the raw values, probably finds nothing and saves a second row with the raw values. With the change, the inputs become "/api/user"/"GET", the query matches the stored row through TRIM and UPPER(TRIM), and OPEN_API_EXISTS is raised with "matchPath /api/user, method GET exists". Second, a legacy row " /api/order"/"post" updated with method "POST" and no path. Today the raw comparison sees a changed method and runs the check with " /api/order"/"POST". That probably passes, and the raw "POST" is written while the path keeps its space. With the change, both pairs normalize to "/api/order"/"POST". The check is skipped and "POST" is written; the path is not written, since the request gave none.

The keyword search, the DTO conversion and paging are left alone. convertEntityToDTO is used elsewhere to turn entities into DTOs, and it still copies whatever the row holds. The class header comment should state that the pair is compared and stored normalized, since that is now part of what the service promises.

Tests should pin down several cases. Add must reject " /x" with "get" when "/x" with "GET" exists, and must store "/x"/"GET" for an input of " /x "/" get ". The check must raise OPEN_API_EXISTS rather than a too-many-results error when two legacy rows normalize to the same pair. An update that changes only the case of the method must succeed on a legacy row and store the upper-case form. An update with a whitespace-only path must keep the stored path. Null or blank halves must still pass the check without a query.

@@ -1,7 +1,9 @@
 /*
- * Manages registered open API entries, each identified by a match path and HTTP method pair. Add,
- * and any update that changes the pair, call checkPathAndMethodNotExists to reject a pair that
- * another record already holds. Update, delete and get first resolve the row through
+ * Manages registered open API entries, each identified by a match path and HTTP method pair. The
+ * pair is compared and stored in normalized form: the path trimmed, the method trimmed and
+ * upper-cased. Add, and any update that changes the pair, call checkPathAndMethodNotExists to
+ * reject a pair that another record already holds, including rows stored before normalization.
+ * Update, delete and get first resolve the row through
  * checkSysOpenApiExists, which raises a localized not-found CodeException. New records take the
  * creator id from UserUtils and start in the Normal status. List and page queries share one
  * keyword filter, and entities are returned as DTOs through convertEntityToDTO.
@@ -27,6 +29,7 @@
 import com.privevik.adminbase.modules.sysmgr.vo.SysOpenApiUpdateVO;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.stream.Collectors;
 
@@ -52,6 +55,8 @@
         // well.
         log.info(String.format("addSysOpenApi called, sysOpenApiCreateVO: %s", JSON.toJSONString(sysOpenApiCreateVO)));
         // 检查匹配路径和请求方式是否已存在
+        // The check normalizes the pair itself, so " /api/user" with "get" is rejected when
+        // "/api/user" with "GET" is already registered; the entity stores the normalized pair.
         checkPathAndMethodNotExists(sysOpenApiCreateVO.getMatchPath(), sysOpenApiCreateVO.getMethod());
         // The creator id comes from UserUtils.getUserId(), not from the request.
         SysOpenApi sysOpenApi = convertSysOpenApiCreateVO2SysOpenApi(UserUtils.getUserId(), sysOpenApiCreateVO);
@@ -68,20 +73,28 @@
     @Override
     public boolean updateSysOpenApi(Long id, SysOpenApiUpdateVO sysOpenApiUpdateVO) {
         SysOpenApi sysOpenApi = checkSysOpenApiExists(id);
-        // A changed path or method may not take the pair of another record, as on add.
-        String matchPath = StringUtils.isEmpty(sysOpenApiUpdateVO.getMatchPath()) ? sysOpenApi.getMatchPath() : sysOpenApiUpdateVO.getMatchPath();
-        String method = StringUtils.isEmpty(sysOpenApiUpdateVO.getMethod()) ? sysOpenApi.getMethod() : sysOpenApiUpdateVO.getMethod();
-        if (!Objects.equals(matchPath, sysOpenApi.getMatchPath()) || !Objects.equals(method, sysOpenApi.getMethod())) {
+        // Path and method are compared in normalized form. A value that is blank after trimming
+        // counts as not given and keeps the stored one. A changed path or method may not take
+        // the pair of another record, as on add; the stored pair is normalized too, so a change
+        // of case or surrounding whitespace alone is not a change.
+        String newMatchPath = normalizeMatchPath(sysOpenApiUpdateVO.getMatchPath());
+        String newMethod = normalizeMethod(sysOpenApiUpdateVO.getMethod());
+        String storedMatchPath = normalizeMatchPath(sysOpenApi.getMatchPath());
+        String storedMethod = normalizeMethod(sysOpenApi.getMethod());
+        String matchPath = StringUtils.isEmpty(newMatchPath) ? storedMatchPath : newMatchPath;
+        String method = StringUtils.isEmpty(newMethod) ? storedMethod : newMethod;
+        if (!Objects.equals(matchPath, storedMatchPath) || !Objects.equals(method, storedMethod)) {
             checkPathAndMethodNotExists(matchPath, method);
         }
-        // Only non-empty text fields are written, and the status is written whenever it is not
-        // null; other columns keep their stored values.
+        // Path and method are written in normalized form when they are non-blank, the
+        // description when it is non-empty, and the status whenever it is not null; other
+        // columns keep their stored values.
         UpdateWrapper<SysOpenApi> wrapper = new UpdateWrapper<>();
-        if (!StringUtils.isEmpty(sysOpenApiUpdateVO.getMatchPath())) {
-            wrapper.set("match_path", sysOpenApiUpdateVO.getMatchPath());
-        }
-        if (!StringUtils.isEmpty(sysOpenApiUpdateVO.getMethod())) {
-            wrapper.set("method", sysOpenApiUpdateVO.getMethod());
+        if (!StringUtils.isEmpty(newMatchPath)) {
+            wrapper.set("match_path", newMatchPath);
+        }
+        if (!StringUtils.isEmpty(newMethod)) {
+            wrapper.set("method", newMethod);
         }
         if (!StringUtils.isEmpty(sysOpenApiUpdateVO.getApiDesc())) {
             wrapper.set("api_desc", sysOpenApiUpdateVO.getApiDesc());
@@ -165,29 +178,52 @@
     // 将VO转为实体类
     public static SysOpenApi convertSysOpenApiCreateVO2SysOpenApi(Long createdBy, SysOpenApiCreateVO sysOpenApiCreateVO) {
 
-        // Only the listed fields are taken from the request. Each new entry records the given
-        // creator id and starts in the Normal status, whatever the request holds.
+        // Only the listed fields are taken from the request, with path and method normalized.
+        // Each new entry records the given creator id and starts in the Normal status, whatever
+        // the request holds.
         return new SysOpenApi()
-                .setMatchPath(sysOpenApiCreateVO.getMatchPath())
-                .setMethod(sysOpenApiCreateVO.getMethod())
+                .setMatchPath(normalizeMatchPath(sysOpenApiCreateVO.getMatchPath()))
+                .setMethod(normalizeMethod(sysOpenApiCreateVO.getMethod()))
                 .setApiName(sysOpenApiCreateVO.getApiName())
                 .setApiDesc(sysOpenApiCreateVO.getApiDesc())
                 .setCreatedBy(createdBy)
                 .setApiStatus(CommonConstant.SysOpenApiStatus.Normal.getValue());
     }
 
+    /**
+     * Normalized form of a match path: surrounding whitespace removed. Null stays null.
+     */
+    private static String normalizeMatchPath(String matchPath) {
+        return StringUtils.trim(matchPath);
+    }
+
+    /**
+     * Normalized form of a request method: surrounding whitespace removed and upper-cased
+     * independently of the default locale. Null stays null.
+     */
+    private static String normalizeMethod(String method) {
+        return StringUtils.upperCase(StringUtils.trim(method), Locale.ROOT);
+    }
+
     // 检查匹配路径和请求方式是否已存在
     @Override
     public void checkPathAndMethodNotExists(String matchPath, String method) throws CodeException {
-        // If either part is empty, no lookup is done and the check passes.
-        if (StringUtils.isEmpty(matchPath) || StringUtils.isEmpty(method)) {
+        // Both parts are normalized first. If either part is empty afterwards, no lookup is done
+        // and the check passes.
+        String normalizedMatchPath = normalizeMatchPath(matchPath);
+        String normalizedMethod = normalizeMethod(method);
+        if (StringUtils.isEmpty(normalizedMatchPath) || StringUtils.isEmpty(normalizedMethod)) {
             return;
         }
-        // Looks for an exact match on both columns. A hit raises OPEN_API_EXISTS with the pair
+        // The columns are compared in the same normalized form, so rows stored before values
+        // were normalized still count. Counting instead of loading one row keeps several such
+        // rows from failing the lookup. A hit raises OPEN_API_EXISTS with the normalized pair
         // passed as a format argument.
-        SysOpenApi sysOpenApi = getOne(new QueryWrapper<SysOpenApi>().eq("match_path", matchPath).eq("method", method));
-        if (!Objects.isNull(sysOpenApi)) {
-            throwException(ErrorsConstant.SysMgrErrors.OPEN_API_EXISTS, String.format("matchPath %s, method %s exists", matchPath, method));
+        QueryWrapper<SysOpenApi> wrapper = new QueryWrapper<SysOpenApi>()
+                .apply("TRIM(match_path) = {0}", normalizedMatchPath)
+                .apply("UPPER(TRIM(method)) = {0}", normalizedMethod);
+        if (count(wrapper) > 0) {
+            throwException(ErrorsConstant.SysMgrErrors.OPEN_API_EXISTS, String.format("matchPath %s, method %s exists", normalizedMatchPath, normalizedMethod));
         }
     }
 
